The arena region is built only once, during plugin startup. If an admin sets the arena corners while the server runs, the region stays empty until a restart. Other code needs a way to rebuild it at runtime, and a half-saved region (one corner missing) should not be built.

Right now `onEnable` builds `ARENA0` inline. It does this only when `ArenaManager.getArenas()` is non-empty and the first arena's `Pos1` warp is not null. Nothing else ever assigns `ARENA0`. So corners saved after startup never reach the region. The damage listener relies on the region because it calls `Main.ARENA0.isInRegion(...)` during a game. The current check also looks only at `Pos1`. If `Pos1` is saved but `Pos2` is not, it still passes a null `Pos2` into `new Region(...)`.

I want to move that logic into a public static method on `Main` that rebuilds the region from the saved corners. `onEnable` will call it, so startup behaves as before for a fully configured arena. The command handler can call it right after an admin stores the positions. A static method fits the rest of this class, since the listeners already reach shared state through statics such as `Main.state` and `Main.playing`. I considered rebuilding the region lazily inside the listener. That would put config lookups on every damage event and spread arena knowledge into the listener. Keeping it next to the field it assigns is simpler.

The method returns a boolean so a caller can tell the admin whether the region is now active. When there is no arena, or either corner is missing, it leaves `ARENA0` as it was and returns false. That way a stale but valid region is not thrown away by a half-finished setup. This is one visible difference: with `Pos1` saved and `Pos2` missing, startup no longer builds a region from a null corner, so `ARENA0` stays null. The arena path string is built once, and the `getWarp` calls keep their existing form. The command handler still has to be wired to call the method. That happens separately and probably belongs in the position-setting subcommand.

Example: the first arena is "Beach" with both `Arena.Beach.Pos1` and `Arena.Beach.Pos2` saved. Both before and after the change, `ARENA0` is a region over those two corners at startup. Example: "Beach" has no corners at startup, and the admin saves both afterwards. Today `ARENA0` stays null until a restart. After the change, calling the new method builds the region and returns true. A test should pin down these cases: no arenas, only `Pos1`, both corners, and a later call replacing an earlier region.

@@ -54,9 +54,7 @@
 		plugin = this;
 		
 		// Arena region of the first arena, only if there is one and its corners were saved
-		if(!ArenaManager.getArenas().isEmpty() && ArenaManager.getWarp("Arena." + ArenaManager.getArenas().get(0) + ".Pos1") != null) {
-			ARENA0 = new Region(ArenaManager.getWarp("Arena." + ArenaManager.getArenas().get(0) + ".Pos1"), ArenaManager.getWarp("Arena." + ArenaManager.getArenas().get(0) + ".Pos2"));
-		}
+		loadArenaRegion();
 
 		ArenaManager.setDefaultConfig();
 		
@@ -76,4 +74,20 @@
 	public static Main getInstance() {
 		return plugin;
 	}
+	/**
+	 * Rebuilds ARENA0 from the saved corners of the first arena, so the region can be refreshed
+	 * after the corners are set without restarting the server. Leaves ARENA0 unchanged and
+	 * returns false if there is no arena or one of its corners is missing.
+	 */
+	public static boolean loadArenaRegion() {
+		if(ArenaManager.getArenas().isEmpty()) {
+			return false;
+		}
+		String path = "Arena." + ArenaManager.getArenas().get(0);
+		if(ArenaManager.getWarp(path + ".Pos1") == null || ArenaManager.getWarp(path + ".Pos2") == null) {
+			return false;
+		}
+		ARENA0 = new Region(ArenaManager.getWarp(path + ".Pos1"), ArenaManager.getWarp(path + ".Pos2"));
+		return true;
+	}
 }
